The pull-to-refresh header handles its state indicator crudely. Crossing the release threshold swaps the down arrow for an up arrow with no transition. When the refresh finishes, the loading GIF keeps spinning next to the "completed" text. When an arrow replaces the GIF, the GIF load is never cleared from the image view. A repeated refreshing notification also starts the GIF load again.

The header should turn one arrow smoothly between down and up. It should start the loading animation once per refresh and stop it when the refresh ends. On completion it should hide the icon without changing the header's height.

Today onStateChange first checks that both child views exist, makes both visible, and then switches on the raw code. Codes 1 and 2 call setImageResource with ic_pull_arrow_down or ic_pull_arrow_up. Code 3 starts a Glide GIF load of R.drawable.loading into mStateIv. Code 4 only changes the text, and the comment above it says outright that the image stays as the previous state left it. In practice that means the loading GIF.

Several things follow from that. The completed state keeps animating a spinner, which tells the user work is still going on. The arrow jumps between two bitmaps at the exact moment the pull crosses the threshold. That is the one moment a small motion cue helps. Glide is never told to let go of mStateIv. When code 1 follows a refresh, setImageResource puts the arrow in place, but the GIF request that targeted the view is still bound to it. Finally, every delivery of code 3 builds a fresh request, so a repeated 3 issues the same load again.

I want the header to own a small amount of indicator state. That state should say whether the arrow is currently displayed and whether the loading GIF is currently bound. The switch then delegates to three helpers: showArrow(float targetRotation), showLoading() and stopLoading(). Two booleans, mArrowShown and mLoadingShown, track what the image view currently holds. The state codes become named constants, STATE_PULLING through STATE_COMPLETED, with the same values 1 to 4. The codes come from the base class, so the values must not change. Naming them only makes the switch readable.

For the arrow I use a single drawable, ic_pull_arrow_down, and rotate the ImageView. Pulling targets 0 degrees and ready-to-release targets 180, using ViewPropertyAnimator with a short ARROW_FLIP_DURATION of 180 ms. Rotation pivots around the view's centre by default, so a down arrow turned half a turn should look like the up arrow it replaces. The two drawables are probably mirror images of each other. I prefer this over keeping both bitmaps and cross-fading them. A cross-fade needs a second view or a TransitionDrawable, and the layout only gives me one ImageView. A rotation also naturally reverses when the user pulls back below the threshold. Before each animation I cancel any running one, so a quick 1, 2, 1 sequence animates from whatever angle the view has reached rather than jumping.

showArrow distinguishes two cases. If the arrow is not currently displayed, it first calls stopLoading to release any GIF. This covers the first pull, the pull after a completed refresh, and a pull that somehow follows the refreshing state. It then sets the drawable and snaps the rotation straight to the target without animating, and marks mArrowShown. An entrance spin from some leftover angle would look like a glitch. If the arrow is already shown, it only animates the rotation.

showLoading returns early when mLoadingShown is already true, so a repeated code 3 no longer issues the GIF load again. Otherwise it cancels the arrow animation and resets rotation to 0, because the GIF must not appear upside down after a release. It clears mArrowShown, sets mLoadingShown, and issues exactly the same Glide call as today: asGif, the same RequestOptions with RESOURCE disk caching, fitCenter, and the same error drawable. The comment about caching moves with the call.

stopLoading is a no-op unless the GIF is bound. When it is, it calls Glide.with(getContext()).clear(mStateIv). That is the Glide 4 counterpart of the RequestManager already used here, and it releases the request and the decoded frames. Clearing also resets the view's drawable to the request's placeholder, which is none here, so the image view ends up empty. For that reason the completed branch also sets mArrowShown to false. The next pull must set the arrow drawable again rather than try to rotate an empty view.

On completion the branch sets the completed text as before. It then stops the loading, cancels any rotation and makes mStateIv INVISIBLE. I chose INVISIBLE rather than GONE on purpose. getSpanHeight reports getHeight(), and the refresh layout probably uses that span to decide how far the header extends. Collapsing the icon could shift the header's height in the middle of the completion state. The visibility prefix at the top of onStateChange still makes both views VISIBLE for every code, so the icon reappears as soon as the next pull begins. Codes outside 1 to 4 still fall through the switch with text and image untouched. The comment above the completed case is rewritten to say only that, since its first sentence about the image being left over becomes false. The class comment that describes what each code shows also needs updating.

Two example sequences show the difference. Take 1, 2, 3, 4. Today that gives a down arrow, then an instantly swapped up arrow, then the GIF, then the GIF still playing beside "completed". With the new lines it gives a down arrow at 0 degrees and a 180 ms turn to 180. Then the GIF appears upright, and on completion the GIF is cleared and the icon hidden while keeping its space. Now take 3, 3. Today the second 3 issues the same GIF load to Glide again. With the new lines the second 3 sets the same text and leaves the running GIF alone.

The null guard at the top stays as it is. The helpers run only after it passes, so they can rely on both views. Nothing public changes. The constructors, getLayoutType and getSpanHeight are untouched, and the activities that hold a NormalHeaderView field keep working without modification. No new imports are needed. VISIBLE and INVISIBLE come from View, animate() is on the ImageView itself, and Glide is already imported.

A test should pin down several things. After 1, 2 the image view's rotation ends at 180 and its drawable is the down arrow. After 2, 1 the rotation returns to 0. A repeated 3 issues only one Glide request. After 3, 4 the image view is INVISIBLE and holds no GIF. After 4, 1 the image view is visible again, with the arrow at rotation 0 and no animation.

@@ -2,8 +2,9 @@
  * Header view for the refresh layout that inflates the same tips-text and state-icon layout used
  * by the footer and updates both views for each int state code it receives. The constructors chain
  * to the three-argument one, which runs the base constructor and then init to look up the two
- * child views. Codes 1 and 2 show a down and an up arrow, code 3 plays an animated loading GIF,
- * and code 4 changes only the text.
+ * child views. Codes 1 and 2 show one arrow that turns between pointing down and pointing up,
+ * code 3 plays an animated loading GIF once per refresh, and code 4 stops that GIF and hides the
+ * icon while keeping its space.
  */
 package com.lenovo.smbedgeserver.widget.refresh;
 
@@ -22,8 +23,17 @@
 
 public class NormalHeaderView extends BaseHeaderView {
 
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final long ARROW_FLIP_DURATION = 180;
+
     private TextView mTipsTv;
     private ImageView mStateIv;
+    // What mStateIv currently holds: the arrow drawable, the loading GIF request, or neither.
+    private boolean mArrowShown = false;
+    private boolean mLoadingShown = false;
 
     public NormalHeaderView(Context context) {
         this(context, null);
@@ -77,26 +87,72 @@
         mTipsTv.setVisibility(VISIBLE);
         mStateIv.setVisibility(VISIBLE);
         switch (currentState) {
-            case 1: // pulling
+            case STATE_PULLING:
                 mTipsTv.setText(R.string.pull_down_to_refresh_pull_label);
-                mStateIv.setImageResource(R.drawable.ic_pull_arrow_down);
+                showArrow(0f);
                 break;
-            case 2: // ready to release
+            case STATE_RELEASE:
                 mTipsTv.setText(R.string.pull_down_to_refresh_release_label);
-                mStateIv.setImageResource(R.drawable.ic_pull_arrow_up);
+                showArrow(180f);
                 break;
-            case 3: // refreshing
+            case STATE_REFRESHING:
                 mTipsTv.setText(R.string.pull_down_to_refresh_refreshing_label);
-                // Glide plays the loading drawable as a GIF, caches the decoded resource on disk,
-                // and falls back to the same drawable on error.
-                Glide.with(getContext()).asGif().load(R.drawable.loading).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().error(R.drawable.loading)).into(mStateIv);
+                showLoading();
                 break;
-            // The image is left as set by the previous state, for example the loading GIF. Any
-            // code other than 1 to 4 leaves both text and image unchanged.
-            case 4: // refresh completed
+            // Any code other than 1 to 4 leaves both text and image unchanged.
+            case STATE_COMPLETED:
                 mTipsTv.setText(R.string.pull_up_to_refresh_refreshing_completed);
+                // Stop the GIF instead of leaving it spinning next to the completed text, and keep
+                // the icon's space so the header height does not change.
+                stopLoading();
+                mStateIv.animate().cancel();
+                mStateIv.setVisibility(INVISIBLE);
+                mArrowShown = false;
                 break;
         }
     }
+
+    /**
+     * Shows the arrow at the given rotation. It snaps when the arrow was not shown and animates
+     * when it was, so crossing the release threshold turns the arrow instead of swapping images.
+     */
+    private void showArrow(float targetRotation) {
+        mStateIv.animate().cancel();
+        if (!mArrowShown) {
+            stopLoading();
+            mStateIv.setImageResource(R.drawable.ic_pull_arrow_down);
+            mStateIv.setRotation(targetRotation);
+            mArrowShown = true;
+            return;
+        }
+        mStateIv.animate().rotation(targetRotation).setDuration(ARROW_FLIP_DURATION).start();
+    }
+
+    /**
+     * Starts the loading GIF once per refresh; a repeated refreshing state keeps the running one.
+     */
+    private void showLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mStateIv.animate().cancel();
+        mStateIv.setRotation(0f);
+        mArrowShown = false;
+        mLoadingShown = true;
+        // Glide plays the loading drawable as a GIF, caches the decoded resource on disk,
+        // and falls back to the same drawable on error.
+        Glide.with(getContext()).asGif().load(R.drawable.loading).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().error(R.drawable.loading)).into(mStateIv);
+    }
+
+    /**
+     * Releases the GIF request bound to the state icon, which also empties the icon.
+     */
+    private void stopLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        Glide.with(getContext()).clear(mStateIv);
+    }
 }
